The suggested-profiles step of onboarding always lays its grid out three across and stops at nine profiles, however wide the screen is. On a tablet, or a phone held sideways, that wastes the width and drops profiles there is room for. On screens at least 600dp wide, please show four across and up to twelve profiles, so a long list still ends on a full row. Narrower screens should keep three across and nine at most. Profiles shown this way count as offered when the user continues, and the stored profile count stays the full number received.

The grid on this step has two fixed numbers in it. The layout manager is built with a span of 3, and the response handler hands the adapter at most 9 profiles. Together they describe a three by three block, which suits a phone held upright. Nothing in either place looks at how much room there is, so a wide screen gets the same three columns stretched across it, and anything after the ninth profile is left out even when another column would fit.

The two numbers belong together, and that shapes the solution. If I only widened the grid to four columns and kept the cap at 9, a long response would end with two full rows and a single profile on a third. What is really being limited is the number of rows, so I express the cap as columns times three rows. Three columns give 9, exactly as today, and four columns give 12.

For the width test I use screenWidthDp from the current configuration and compare it with 600. Checking orientation instead would miss a tablet held upright, which has plenty of width, and would widen the grid on a small phone that merely happens to be sideways. The dp width also describes the space the app actually has when it shares the screen with another one. If the platform leaves the value undefined it is 0, which falls on the narrow side and keeps the present layout. A resource value per screen size would work too, but it would spread one small decision over several files, while the numbers it replaces already live here.

The timing needs some care. The request for profiles is posted while the view is being created, before the layout manager is set. EventBus can deliver a reply before that post call returns if whoever answers has the result ready on the same thread. So I settle the column count before the request goes out and keep it in a field that both the layout manager and the response handler read. Working it out separately in each place could let the two disagree. The field also starts at three, so it never holds a zero that would turn the cap into nothing.

Take a response of 14 profiles. At present 14 is greater than 9, so the adapter gets the first 9 whatever the screen. With the new rule a screen 411dp wide has three columns and a cap of 9, so it still gets the first 9. A screen 800dp wide has four columns and a cap of 12, so it gets the first 12 in three full rows. With 10 profiles the narrow screen again shows 9, while the wide one shows all 10, with two on the last row. With 9 or fewer, the whole list goes to the adapter in every case, and only the number of columns differs.

The stored count keeps its meaning: it is the size of the full response, so 14 received is still stored as 14 on either screen. The comment beside it uses an example in which 9 are shown, and that is no longer true for every screen, so it has to be reworded. The same goes for the description at the top of the file, which promises nine profiles in three columns.

One effect reaches beyond the layout. The ids sent on continue probably cover whatever the adapter was given, so a wide screen can report up to 12 ids rather than 9. That seems right, since the user did see those profiles, but it should be checked that the receiving side does not expect nine at most. It also needs checking whether the activity handles rotation itself. If it does, the view is not created again and the grid keeps the columns it started with, which is harmless.

Tests should fix the boundary at 599dp and 600dp, expecting spans of 3 and 4. They should also send 14 profiles at each width and expect 9 and 12 items in the adapter, plus a short response that is shown whole. The existing page test opens this step through newInstance(5), and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * An onboarding step that shows a grid of suggested profiles for the user to select. Creating the
  * view posts a profile request on the EventBus. The response arrives on the main thread in
- * onMessageEvent, which shows at most nine profiles in a three-column grid. When any feature
- * toggle is on, it also stores the full count in the Realm onboarding profile. Continue posts the
- * selected and unselected ids before moving on, while skip just moves on.
+ * onMessageEvent, which shows at most three rows of profiles: nine in a three-column grid, or
+ * twelve in a four-column grid when the screen is at least 600dp wide. When any feature toggle is
+ * on, it also stores the full count in the Realm onboarding profile. Continue posts the selected
+ * and unselected ids before moving on, while skip just moves on.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile;
 
@@ -44,6 +45,20 @@
 
 	private static final String TAG = "WowFragment";
 
+	/**
+	 * Screens at least this wide, in dp, get the wide grid.
+	 */
+	private static final int WIDE_SCREEN_WIDTH_DP = 600;
+	private static final int NARROW_COLUMNS = 3;
+	private static final int WIDE_COLUMNS = 4;
+
+	/**
+	 * The grid shows no more rows than this, so a long response still ends on a full row.
+	 */
+	private static final int MAX_ROWS = 3;
+
+	private int columnCount = NARROW_COLUMNS;
+
 	private View rootView;
 	@BindView(R.id.wowRecylerView)
 	RecyclerView mRecyclerView;
@@ -69,6 +84,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflateAndBind(inflater, container, R.layout.fragment_newonboarding_wow);
 		styleDefaultButton(mSaveButton);
+		// Settled before the request goes out, because the response handler limits the profiles by it.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		columnCount = screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
 		// Posted on every view creation, so each recreated view asks for profiles again.
 		EventBus.getDefault().post(new WowProfilesRequestEvent(6, 5));
 		return rootView;
@@ -80,7 +98,7 @@
 		mRecyclerView.setHasFixedSize(true);
 		// The layout manager is set here, while the adapter is attached only when the response
 		// arrives.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
 		gridLayoutManager.setAutoMeasureEnabled(true);
 		mRecyclerView.setLayoutManager(gridLayoutManager);
 	}
@@ -97,17 +115,19 @@
 		profiles.clear();
 		profiles.addAll(wr.getWowProfiles());
 
-		// show at most 9 profiles
-		if (profiles.size() > 9) {
-			// For example, with 12 profiles received the adapter gets the first 9.
-			adapter = new NewOnboardingWowAdapter(profiles.subList(0, 9));
+		// show at most MAX_ROWS full rows of profiles
+		int maxProfiles = columnCount * MAX_ROWS;
+		if (profiles.size() > maxProfiles) {
+			// For example, with 14 profiles received the adapter gets the first 9 in three columns,
+			// or the first 12 in four.
+			adapter = new NewOnboardingWowAdapter(profiles.subList(0, maxProfiles));
 		} else {
 			adapter = new NewOnboardingWowAdapter(profiles);
 		}
 		mRecyclerView.setAdapter(adapter);
 
-		// The stored count is the full response size, so 12 received stores 12 even though 9 are
-		// shown.
+		// The stored count is the full response size, so 14 received stores 14 even though only 9
+		// or 12 are shown.
 		if (FeatureToggle.hasAnyToggle()) {
 			// try-with-resources closes this Realm instance once the transaction finishes.
 			try (Realm realm = Realm.getDefaultInstance()) {
